The image loader facade is meant to pick its Glide wrapper once and reuse it for every later call. That only holds when the first calls come one after another. If a screen starts a request while another thread transforms a bitmap, both can find no wrapper chosen and each builds its own, and nothing guarantees that either thread sees a properly set up object. Please make the first use safe from any threads, with exactly one wrapper ever kept and used. The Glide 3 preference and the error raised when no Glide is present must stay as they are.

Both public entry points, with and transformBitmap, do the same two things: they call checkStaticImageLoader, then dereference the static field staticImageLoader. The check tests the field for null and, if it is null, probes the classpath and assigns a wrapper. The field is a plain static, and neither the check nor the assignment happens under any lock. The comment on the field says the wrapper is chosen once, but nothing in the code enforces that once more than one thread is involved.

More than one thread is a realistic case for this class in particular. The activities that use the facade call with and chain a load for a view or a target, which is probably main thread work. transformBitmap is different: it takes a Bitmap and returns a Bitmap synchronously, which is the sort of call one moves to a worker to keep the interface smooth. So the two entry points are natural candidates to run at the same moment, and early in the life of the process both can be the first.

Take an app with only Glide 4. Thread A calls with(activity) while thread B calls transformBitmap(context, bitmap, blur), and the field is null. Under the present lines A reads null, B reads null, both find that DrawableTypeRequest is unavailable and RequestOptions is available, and both construct the glide4 wrapper. If B assigns last, A may build its request on B's instance or on its own, depending on timing. Two wrappers have existed where one was promised, and any state a wrapper might hold would be split between them.

The second half of the problem is visibility. Without volatile or a lock there is no ordering between the construction of the wrapper on one thread and the use of the reference on another, so a thread can see a non-null reference to an object whose fields are not yet visible to it. The present shape also reads the field twice, once in the null test and once in the return statement of the entry point. For an unsynchronised field the memory model does not promise that the second read sees what the first one saw, so in principle the check can pass and the dereference can still hit null.

I want one method that returns the wrapper to use, in place of a check whose result the caller has to fetch again from the field. obtainStaticImageLoader reads the field into a local, returns it if it is set, and otherwise takes a private lock, reads again and creates the wrapper only if it is still missing. With the field volatile, the unlocked read is safe, and once the wrapper exists a call costs a single volatile read. The entry points then call with or transformBitmap directly on the returned object, so they no longer touch the field at all.

The tidier looking alternative is a nested holder class whose static initialiser picks the wrapper. I reject it because of the failure path. When neither Glide generation is found, the code throws a RuntimeException that tells the developer to set up a 3.xx or 4.xx version. Thrown from a static initialiser, that would reach the caller as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which buries the useful message. Making both entry points synchronized would also be correct, but it would hold the lock during the bitmap transform itself and make a request on the main thread wait for a worker's pixel work.

I split the selection into createStaticImageLoader, which only decides and returns. Its order is the current one: the Glide 3 class is tested first, so a classpath with both still gets the glide3 wrapper. With neither class present, a call today logs the error under the same tag and throws, and the field stays null. With the new code the exception leaves the synchronized block before the assignment, the lock is released, the field stays null, and the next call probes, logs and throws again with the same text.

Running the earlier example through the new lines, A and B both read null and both head for the lock. Say B enters first: it reads null again, creates the glide4 wrapper, stores it and leaves. A then enters, reads B's wrapper and returns it without constructing anything. Both calls run on the same instance, and the volatile write makes it fully visible to every later reader.

The lock is a private object and not the ImageLoader class, so outside code that happens to synchronise on the class cannot stall image loading. Holding it during creation covers only two class lookups and one constructor call. I assume the wrapper constructors do not wait on another thread; that is probably so, but it is worth a glance. What this does not promise is that the wrappers themselves are thread safe once handed out; it only settles which one is used. The comments on the field and at the top should state the guarantee in those terms.

A test should clear the static field by reflection, release several threads from a latch into a mix of with and transformBitmap, and then assert that one wrapper was constructed. Since a race may not show itself on every run, it should repeat that many times. A second test should pin the missing library case: two calls in a row, made from different threads, each get the RuntimeException with the existing message, which shows both that the failure is not remembered and that the lock is not left held.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Glide. On first use it picks a wrapper for whichever Glide generation is on
- * the classpath, then delegates request building and bitmap transforms to it. The nested enum and
+ * the classpath, then delegates request building and bitmap transforms to it. The pick is made once,
+ * even when the first calls arrive on several threads at the same time. The nested enum and
  * interfaces define the request API the wrappers implement: callers chain ImageRequest calls and
  * finish with into().
  */
@@ -21,34 +22,57 @@
  */
 public class ImageLoader {
     /**
-     * Chosen once by checkStaticImageLoader and reused for every later call.
+     * Guards the choice of the wrapper, so that concurrent first calls cannot each create one.
      */
-    private static StaticImageLoader staticImageLoader;
+    private static final Object LOADER_LOCK = new Object();
+
+    /**
+     * Chosen once by obtainStaticImageLoader and reused for every later call. Written only while
+     * holding LOADER_LOCK; volatile so that it can be read without the lock.
+     */
+    private static volatile StaticImageLoader staticImageLoader;
 
     public static ImageRequest with(Context context) {
-        checkStaticImageLoader();
-        return staticImageLoader.with(context);
+        return obtainStaticImageLoader().with(context);
     }
 
     public static Bitmap transformBitmap(Context context, Bitmap bitmap, BitmapTransform... bitmapTransform){
-        checkStaticImageLoader();
-        return staticImageLoader.transformBitmap(context, bitmap, bitmapTransform);
+        return obtainStaticImageLoader().transformBitmap(context, bitmap, bitmapTransform);
     }
 
-    private static void checkStaticImageLoader(){
-        if (null == staticImageLoader) {
-            // The Glide 3 class is tested first, so when both classes are present the glide3
-            // wrapper is used. When neither is present, the error is logged and thrown on every
-            // call, since the field stays null.
-            if (ClassAvailability.isClassAvailable("com.bumptech.glide.DrawableTypeRequest")) {
-                staticImageLoader = new StaticImageLoaderImpl();
-            } else if (ClassAvailability.isClassAvailable("com.bumptech.glide.request.RequestOptions")) {
-                staticImageLoader = new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
-            } else {
-                final RuntimeException exception = new RuntimeException("Glide not exist. please setting 3.xx or 4.xx version.");
-                Log.e("JaltalorPlatformTAG", "ImageLoader with()", exception);
-                throw exception;
+    /**
+     * Returns the wrapper to use, choosing it if no earlier call has done so. Callers must use the
+     * returned object and not read the field again.
+     */
+    private static StaticImageLoader obtainStaticImageLoader() {
+        StaticImageLoader loader = staticImageLoader;
+        if (null == loader) {
+            synchronized (LOADER_LOCK) {
+                // Another thread may have made the choice while this one waited for the lock.
+                loader = staticImageLoader;
+                if (null == loader) {
+                    loader = createStaticImageLoader();
+                    staticImageLoader = loader;
+                }
             }
+        }
+        return loader;
+    }
+
+    /**
+     * The Glide 3 class is tested first, so when both classes are present the glide3 wrapper is
+     * used. When neither is present, the error is logged and thrown on every call, since the field
+     * stays null.
+     */
+    private static StaticImageLoader createStaticImageLoader() {
+        if (ClassAvailability.isClassAvailable("com.bumptech.glide.DrawableTypeRequest")) {
+            return new StaticImageLoaderImpl();
+        } else if (ClassAvailability.isClassAvailable("com.bumptech.glide.request.RequestOptions")) {
+            return new com.jaltalor.wrapper.glide4.StaticImageLoaderImpl();
+        } else {
+            final RuntimeException exception = new RuntimeException("Glide not exist. please setting 3.xx or 4.xx version.");
+            Log.e("JaltalorPlatformTAG", "ImageLoader with()", exception);
+            throw exception;
         }
     }
 
